Flash-sale listings never report that a product suits the user's skin. The suitable-skin flag that the tag contract asks for is always false, and setting it does nothing. The skin lists arrive, but every screen would have to compare them against the user's skin types and join them for display on its own.

The listing should keep the suitable-skin flag it is given. It should also be able to work out that flag from the user's skin types. Matching and display text for both skin lists should live with the listing, so every screen behaves the same way.

Today the bean implements the ProductTag pair isSuitableSkin and setIsSuitableSkin as stubs. The getter returns the literal false, and the setter has an empty body. Its own comment admits the flag cannot be switched on through this class. Any code that fills a listing from the server, or sets the flag after checking the user, loses that value silently.

The other skin data is held but never used. The suitableSkin and recommendSkin lists are kept as given, and nothing in the class reads them except their getters and toString. So "does this product suit me" is a question the bean cannot answer, even though it has all the data.

The first fix is plain. I add a boolean field next to the two skin lists. isSuitableSkin returns that field and setIsSuitableSkin stores into it. The field starts false, so a listing nobody touches still answers false, as it does now. A listing whose flag was set to true now answers true. That change in result is the point of the task.

I keep the field name isSuitableSkin. It follows the isTagVisible and isCollection fields beside it, which also share their name with the is-getter. The setter keeps the parameter name it already has and assigns through this.

Storing the flag alone leaves callers to compute it. So I add an updateSuitableSkin method that takes the user's skin types as a Collection of strings. It sets the flag to whether any of them appears in suitableSkin, and it returns the new value.

I deliberately do not recompute the flag inside setSuitableSkin. The setter has no user to compare against, and a server-supplied flag must not be overwritten just because the list arrives after it. The comment on setSuitableSkin gains a sentence saying the flag is not touched there.

Only suitableSkin feeds the flag. recommendSkin ("推荐肤质") is a softer statement than suitability, so folding it in would make the flag mean something different from its name. Instead I give recommendSkin its own recommendsSkin check and a text method, and suitableSkin gets matching suitsSkin and getSuitableSkinText methods. hasSkinInfo tells whether either list has a usable entry, so a screen can decide whether to show a skin row at all.

Matching needs one rule used everywhere, so it lives in three private static helpers placed just before toString. normalizeSkin trims a value and maps null or blank to null. containsSkin compares normalized values with equalsIgnoreCase over any Collection. joinSkins concatenates the normalized entries with a separator.

Ignoring case costs nothing for Chinese labels and helps with any Latin ones. Trimming guards against padding in server data. Treating blank as absent means an empty string in either list, or from the user, never counts as a match.

getMatchedSuitableSkin returns a new ArrayList rather than a view of suitableSkin. The entries appear in suitableSkin order, trimmed, without case-insensitive duplicates. Returning a fresh list keeps the existing rule that the bean stores callers' lists without copying, while ensuring the bean never hands out a list it might later change itself. It also gives updateSuitableSkin a simple definition: the flag is true exactly when this list is non-empty. This needs two new imports, ArrayList and Collection. List is already imported.

For the edge cases: a null suitableSkin or a null user collection gives an empty match list, so updateSuitableSkin stores and returns false. A null or blank single skin passed to suitsSkin or recommendsSkin gives false. A null separator for the text methods joins entries directly instead of failing. A missing or all-blank list gives an empty string rather than null, so a screen can set it on a text view without a check.

Take suitableSkin holding "干性" and " 油性 ", with the user's types being "油性". Under the present lines, isSuitableSkin() returns false, and after setIsSuitableSkin(true) it still returns false. Under the new lines, setIsSuitableSkin(true) makes it true. updateSuitableSkin with "油性" computes the match list ["油性"], so it stores and returns true. getSuitableSkinText("、") yields "干性、油性", and suitsSkin("  油性") is true.

In a second example suitableSkin is null and recommendSkin is ["中性"]. Then updateSuitableSkin gives false, hasSkinInfo gives true, recommendsSkin("中性") gives true, and getSuitableSkinText("、") gives "".

toString gains ", isSuitableSkin=" right after recommendSkin, so log lines show the new state, printed like the other booleans. The header comment claims no method derives anything, which stops being true, so I rewrite it to name the skin helpers as the exception. The comment on isSuitableSkin is replaced because it now describes the opposite behaviour. No current use of the bean touches these members, so the price, stock, collection, tag and date accessors used by the screens behave exactly as before.

A test should pin down several things. The flag round-trips through setIsSuitableSkin. setSuitableSkin leaves the flag alone. updateSuitableSkin matches despite padding and case, and resets to false for null input. getMatchedSuitableSkin drops duplicates and blanks while keeping list order. The text methods return "" for null lists and skip blank entries.

@@ -1,14 +1,19 @@
 /*
  * Carries one flash-sale product listing as a mutable bean: prices, stock, brand and timing text,
  * collection state, and the tag and skin-type data that ProductTag asks for. Callers fill it
- * through setters and read it back through getters. No method derives or validates anything, so
- * each getter returns the last value set, or the Java default (0, 0.0f, false, null) if it was
- * never set. toString renders every field in one line for logging.
+ * through setters and read it back through getters. Apart from the skin-type helpers, no method
+ * derives or validates anything, so each plain getter returns the last value set, or the Java
+ * default (0, 0.0f, false, null) if it was never set. The skin-type helpers compare skin types
+ * against suitableSkin and recommendSkin, build display text from them, and can store whether
+ * the product suits a user in the suitable-skin flag. toString renders every field in one line
+ * for logging.
  */
 package com.cyrerex.MeiFu.frame.entity.partsell;
 
 import com.cyrerex.MeiFu.frame.entity.partProduct.ProductTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductSeckill implements ProductTag {
@@ -42,8 +47,17 @@
     private boolean isTagVisible; //是否显示标签
     private String tagText; //标签文案
     private String tagColor; //标签色值
+    /**
+     * Skin types are compared after trimming and without regard to case; null or blank entries
+     * in either list never match anything.
+     */
     private List<String> suitableSkin; //适宜肤质
     private List<String> recommendSkin; //推荐肤质
+    /**
+     * Whether the product suits the current user's skin. It is stored as set, either directly
+     * through setIsSuitableSkin or by updateSuitableSkin, and starts out false.
+     */
+    private boolean isSuitableSkin; //是否适合当前肤质
 
     private boolean isCollection;//是否收藏
     private int shipping_cost;//运费
@@ -193,6 +207,22 @@
         this.recommendSkin = recommendSkin;
     }
 
+    /**
+     * Tells whether skin appears in recommendSkin. A null or blank skin, or a missing list,
+     * gives false.
+     */
+    public boolean recommendsSkin(String skin) {
+        return containsSkin(recommendSkin, skin);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of recommendSkin in list order with separator.
+     * A missing or empty list gives an empty string.
+     */
+    public String getRecommendSkinText(String separator) {
+        return joinSkins(recommendSkin, separator);
+    }
+
     @Override
     public boolean isTagVisible() {
         return isTagVisible;
@@ -230,7 +260,8 @@
 
     /**
      * Like the other list setters, this keeps the caller's list itself, so suitableSkin and the
-     * caller share one list.
+     * caller share one list. The suitable-skin flag is not recomputed here; call
+     * updateSuitableSkin once the user's skin types are known.
      */
     @Override
     public void setSuitableSkin(List<String> suitableSkin) {
@@ -238,16 +269,72 @@
     }
 
     /**
-     * Returns false whatever suitableSkin holds, and setIsSuitableSkin below stores nothing, so
-     * this flag cannot be switched on through this class.
+     * Returns the stored flag, which stays false until setIsSuitableSkin or updateSuitableSkin
+     * switches it on.
      */
     @Override
     public boolean isSuitableSkin() {
-        return false;
+        return isSuitableSkin;
     }
 
     @Override
     public void setIsSuitableSkin(boolean isSuitableSkin) {
+        this.isSuitableSkin = isSuitableSkin;
+    }
+
+    /**
+     * Tells whether skin appears in suitableSkin. A null or blank skin, or a missing list,
+     * gives false.
+     */
+    public boolean suitsSkin(String skin) {
+        return containsSkin(suitableSkin, skin);
+    }
+
+    /**
+     * Tells whether either skin list holds at least one non-blank entry.
+     */
+    public boolean hasSkinInfo() {
+        return joinSkins(suitableSkin, null).length() > 0
+                || joinSkins(recommendSkin, null).length() > 0;
+    }
+
+    /**
+     * Returns a new list of the suitableSkin entries that match one of userSkins, trimmed, in
+     * suitableSkin order and without duplicates. A missing list or a null userSkins gives an
+     * empty list.
+     */
+    public List<String> getMatchedSuitableSkin(Collection<String> userSkins) {
+        List<String> matched = new ArrayList<>();
+        if (suitableSkin == null || userSkins == null) {
+            return matched;
+        }
+        for (String entry : suitableSkin) {
+            String normalized = normalizeSkin(entry);
+            if (normalized == null || containsSkin(matched, normalized)) {
+                continue;
+            }
+            if (containsSkin(userSkins, normalized)) {
+                matched.add(normalized);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the suitable-skin flag to whether any of userSkins appears in suitableSkin and
+     * returns the new value. recommendSkin plays no part in this.
+     */
+    public boolean updateSuitableSkin(Collection<String> userSkins) {
+        isSuitableSkin = !getMatchedSuitableSkin(userSkins).isEmpty();
+        return isSuitableSkin;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of suitableSkin in list order with separator.
+     * A missing or empty list gives an empty string.
+     */
+    public String getSuitableSkinText(String separator) {
+        return joinSkins(suitableSkin, separator);
     }
 
     public boolean isCollection() {
@@ -283,6 +370,56 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Trims skin and returns null when nothing is left, so blank values never match.
+     */
+    private static String normalizeSkin(String skin) {
+        if (skin == null) {
+            return null;
+        }
+        String trimmed = skin.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether skins holds an entry equal to skin once both are trimmed, ignoring case.
+     */
+    private static boolean containsSkin(Collection<String> skins, String skin) {
+        String wanted = normalizeSkin(skin);
+        if (skins == null || wanted == null) {
+            return false;
+        }
+        for (String entry : skins) {
+            String normalized = normalizeSkin(entry);
+            if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of skins in list order with separator. A null
+     * separator joins them directly, and a missing or empty list gives an empty string.
+     */
+    private static String joinSkins(List<String> skins, String separator) {
+        if (skins == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : skins) {
+            String normalized = normalizeSkin(entry);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
     }
 
     /**
@@ -313,6 +450,7 @@
                 ", tagColor='" + tagColor + '\'' +
                 ", suitableSkin=" + suitableSkin +
                 ", recommendSkin=" + recommendSkin +
+                ", isSuitableSkin=" + isSuitableSkin +
                 ", isCollection=" + isCollection +
                 ", shipping_cost=" + shipping_cost +
                 ", purchaseCount=" + purchaseCount +
